The map parsers in GsonUtil promise an empty map when input can't be parsed, but they return null when the element is JSON null or a Java null. Such a null can reach them, for example when a `getElement` lookup finds nothing. Callers that chain straight onto the result, such as calling `entrySet()`, then crash. Primitive input (a number or string) always fails and prints a stack trace, even during ordinary `getElement` navigation past a leaf. Every parse method should return an empty map for null, JSON null and primitive input, without spurious traces. Results for real objects must not change.

Seven public methods in this class do the same thing with a different target type. Each builds a `Gson`, describes a `HashMap` type through an anonymous `TypeToken`, starts from an empty `HashMap`, assigns the result of `gson.fromJson(jsonElement, type)` inside a try, and prints the trace on any exception. The comment in `parseJsonEleToMap` states the gap plainly: a thrown exception leaves the empty map, but Gson's null for a JSON null still comes back as null.

That null has two sources. `fromJson` with a Java null element returns null straight away. For a `JsonNull`, the map adapter reads the null token and returns null rather than a map. In both cases the assignment overwrites the prepared empty map. So the class header's promise of an empty map applies only to exceptions, not to null input.

The callers show why this matters. One presenter calls `parseJsonEleToStringIntegerMap(jsonElement).entrySet()` directly, which throws a NullPointerException if the element is JSON null. A widget passes the result of `getElement(jsonElement, "creditType")` into `parseJsonEleToStringStringMap`, and `getElement` returns null whenever the key is missing. The parser then hands back null as well, and whatever the widget does with the map probably fails on it.

Primitives are the other half. A `JsonPrimitive` such as 5 or "A" can never be read as a map. The map adapter calls `beginObject`, which throws, and the method prints a trace and returns the empty map. The result is already right, but the trace suggests a real failure where there is none. The noise is worst inside `getElement`. Its own comment notes that after the last path name the loop still parses `currentEle`, whose result is never used. So a successful lookup of a leaf value prints an exception trace every time.

Take `{"creditType":"A"}` with the path "creditType". Today `getElement` finds the primitive "A", runs one more parse on it, prints a trace, and returns "A". The widget then parses "A" into a String map, gets a second trace, and receives an empty map. Take `parseJsonEleToStringIntegerMap(JsonNull.INSTANCE)` too: today it returns null. After the fix, the lookup returns "A" with no trace, the second parse quietly returns an empty map, and the JSON null case also returns an empty, mutable `HashMap`.

The simplest patch would add the same early check to all seven bodies. That means seven copies of one rule, and a future eighth parser could easily miss it. The bodies already differ only in their `Type`. So I keep each public method's signature, `@NonNull` annotation and `TypeToken` line, and route them through one private generic helper, `parseJsonEleToTypedMap(JsonElement, Type)`. It holds the one rule. Null, `isJsonNull()` or `isJsonPrimitive()` input gets the empty map at once. Anything else goes to a new `Gson` inside the same try and catch as before. Keeping `new Gson()` per call keeps the present behaviour. Sharing an instance is a separate question and not part of this fix.

I deliberately do not reject everything that is not `isJsonObject()`. Gson's map adapter also accepts an array of `[key, value]` pairs. A caller might rely on that today, so arrays still go to Gson. Arrays of any other shape throw there, print the trace and yield the empty map, exactly as they do now. That means only null, JSON null and primitives change: null input now gives an empty map instead of null, and primitive input gives the same empty map without a trace.

The helper's `<K, V>` type parameters let each public method simply return `parseJsonEleToTypedMap(jsonElement, type)`, with the map types inferred from the declared return type. `fromJson(JsonElement, Type)` is itself generic in its return, so assigning it to `Map<K, V>` compiles without a cast. The comments tied to particular targets stay with their methods: Object values become Double, a non-numeric key in the Integer-keyed map throws and yields an empty map, and `JsonElement` values stay unparsed. The comment about JSON null coming back as null moves into the helper in corrected form. The class header is rewritten to describe the shared parse and the new null rule.

`getElement` needs care because it leaned on the old null. Its `if (currentMap == null) return null;` existed only for a null or JSON null element, and it can no longer trigger, so I drop it and its comment. Its behaviour stays the same. When a member is JSON null, the next parse now gives an empty map, the next name finds nothing, and the method returns null as before. When JSON null is the last step, `currentEle` is still returned as it was. A null or JSON null root with a non-empty path also still ends in null. The comment about primitives is updated: the parse now returns the empty map quietly, and the extra parse after the last name still runs but no longer prints anything.

One thing a caller could notice is that methods that used to return null for null input now return an empty map. Any caller that checked for null will simply see an empty map and should behave as for "nothing found". That probably holds for the ones using these results, but it still has to be checked where the null meant something different. The change also does not touch number handling, key conversion or the Double values from Object-typed maps. Those stay as Gson produces them.

Tests should pin down several cases. Java null, `JsonNull.INSTANCE` and a primitive each give an empty, non-null, mutable map from every public parser, with nothing printed. A normal object still parses as before, for example `{"a":1}` to a String and Integer map of a to 1. `{"abc":"x"}` through the Integer-keyed parser still returns an empty map. An array of pairs such as `[["1","x"]]` still parses for `parseJsonEleToIntegerStringMap`. `getElement` still returns null for a missing key or a path through JSON null, returns the leaf primitive for the last name, and returns the element itself when no names are given.

@@ -1,7 +1,9 @@
 /*
  * Turns Gson JsonElement trees into typed HashMaps and walks nested JSON objects by key. Each
- * parse method builds a new Gson, describes the target generic type with an anonymous TypeToken
- * subclass, and on any parse exception prints the trace and returns an empty HashMap instead.
+ * parse method describes the target generic type with an anonymous TypeToken subclass and hands
+ * it to one shared parse, which never returns null: null, JSON null or a primitive gives an empty
+ * HashMap at once, and any other input is parsed by a new Gson that, on a parse exception, prints
+ * the trace and returns an empty HashMap instead.
  * getElement calls parseJsonEleToStringJsonEleMap once per path name to descend one object level
  * at a time.
  */
@@ -22,91 +24,47 @@
 
     /** 将JsonElement 转换为 HashMap */
     public static Map<Object, Object> parseJsonEleToMap(@NonNull() JsonElement jsonElement) {
-        Gson gson = new Gson();
         // The anonymous subclass keeps the generic type at run time; with Object as the type, Gson
         // yields String keys, Double for every number and nested maps or lists for nested JSON.
         Type type = new TypeToken<HashMap<Object, Object>>() {
         }.getType();
-        // Starting with an empty map means a thrown exception leaves an empty result, while Gson's
-        // null for a JSON null still comes back as null.
-        Map<Object, Object> map = new HashMap<>();
-        try {
-            map = gson.fromJson(jsonElement, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return parseJsonEleToTypedMap(jsonElement, type);
     }
 
     /** 将JsonElement 转换为 HashMap */
     public static Map<Integer, BankKeyBean> parseJsonEleToIntegerBankKeyMap(@NonNull() JsonElement jsonElement) {
-        Gson gson = new Gson();
         // Gson converts each JSON object key to an Integer, e.g. "3" becomes 3; a key such as
         // "abc" throws and an empty map is returned.
         Type type = new TypeToken<HashMap<Integer, BankKeyBean>>() {
         }.getType();
-        Map<Integer, BankKeyBean> map = new HashMap<>();
-        try {
-            map = gson.fromJson(jsonElement, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return parseJsonEleToTypedMap(jsonElement, type);
     }
 
     /** 将JsonElement 转换为 HashMap<String, Integer>*/
     public static Map<String,Integer> parseJsonEleToStringIntegerMap(@NonNull() JsonElement jsonElement) {
-        Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
-        Map<String, Integer> map = new HashMap<>();
-        try {
-            map = gson.fromJson(jsonElement, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return parseJsonEleToTypedMap(jsonElement, type);
     }
     /** 将JsonElement 转换为 HashMap<String, String>*/
     public static Map<String,String> parseJsonEleToStringStringMap(@NonNull() JsonElement jsonElement) {
-        Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        Map<String, String> map = new HashMap<>();
-        try {
-            map = gson.fromJson(jsonElement, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return parseJsonEleToTypedMap(jsonElement, type);
     }
     /** 将JsonElement 转换为 HashMap<String, Object>*/
     public static Map<String,Object> parseJsonEleToStringObjectMap(@NonNull() JsonElement jsonElement){
-        Gson gson = new Gson();
         // Numbers come back as Double here, e.g. 5 becomes 5.0.
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = gson.fromJson(jsonElement, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return parseJsonEleToTypedMap(jsonElement, type);
     }
     /** 将JsonElement 转换为 HashMap<String, JsonElement>*/
     public static Map<String,JsonElement> parseJsonEleToStringJsonEleMap(@NonNull() JsonElement jsonElement){
-        Gson gson = new Gson();
         // Values stay unparsed JsonElements so callers, and getElement, can descend further.
         Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
-        Map<String, JsonElement> map = new HashMap<>();
-        try {
-            map = gson.fromJson(jsonElement, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return parseJsonEleToTypedMap(jsonElement, type);
     }
 
 
@@ -125,11 +83,9 @@
         JsonElement currentEle = null;
         // 遍历
         for(int i = 0; i < elePath.length; ++i) {
-            // currentMap is null when the element just parsed was JSON null.
-            if (currentMap == null) return null;
             currentEle = currentMap.get(elePath[i]);
             if (currentEle == null) return null;
-            // A primitive such as 5 cannot become a map, so the parse prints a trace and returns
+            // JSON null or a primitive such as 5 cannot become a map, so the parse quietly returns
             // an empty map and the next name fails the null check; after the last name this parse
             // still runs but its result is not used.
             currentMap = parseJsonEleToStringJsonEleMap(currentEle);
@@ -139,11 +95,23 @@
 
     //  将JsonElement 转换成 Map<Integer, String>
     public static Map<Integer, String> parseJsonEleToIntegerStringMap(@NonNull()JsonElement jsonElement){
-        Gson gson = new Gson();
         Type type = new TypeToken<HashMap<Integer, String>>() {
         }.getType();
-        Map<Integer, String> map = new HashMap<>();
+        return parseJsonEleToTypedMap(jsonElement, type);
+    }
+
+    /** 将JsonElement 按指定的Map类型转换，无法转换时返回空Map，从不返回null */
+    private static <K, V> Map<K, V> parseJsonEleToTypedMap(JsonElement jsonElement, Type type) {
+        // Starting with an empty map means a thrown exception leaves an empty result.
+        Map<K, V> map = new HashMap<>();
+        // null, JSON null and primitives such as 5 or "abc" can never be a map: Gson would return
+        // null for the first two and throw for the last, so the empty map is returned at once.
+        if (jsonElement == null || jsonElement.isJsonNull() || jsonElement.isJsonPrimitive()) {
+            return map;
+        }
+        Gson gson = new Gson();
         try {
+            // Objects, and arrays of [key, value] pairs that Gson also reads as maps, end up here.
             map = gson.fromJson(jsonElement, type);
         } catch (Exception e) {
             e.printStackTrace();
